The rating prompt test only ever runs the final add-light step with a single LIFX light. A user can connect several lights at once, and the screen could return only the first or the last of them without any check here noticing. We want coverage for more than one connected light: every light has to be handed back exactly once, in the order it was passed in, whether the user closes the prompt, taps Rate, or is no longer asked. The existing single-light checks must stay as strict as they are.

The present setup in connectedAndDone builds exactly one Light with the id d073d5000001 and places it in the "lights" argument through arrayListOf(light). The comment above the fragment states the consequence openly: passing one light makes the expected returned id list one element long. On the checking side, assertLightHandedBack compares the returned ids with a literal list that holds the same single id. The argument and the result are therefore both lists, but the test only ever exercises them as if they were a single value.

That matters because the mistakes typical of a list cannot show up with one element. Suppose the screen returned only the first connected light. Today the argument holds d073d5000001, the result would hold d073d5000001, and the assertion passes. If two lights with the ids d073d5000001 and d073d5000002 go in and only the first comes back, the comparison is between a list of two ids and a list of one id, and it fails. The same holds for a screen that keeps only the last light or that returns the lights in reverse.

The rating prompt is the right place to look at this, because it offers more than one way out of the screen. Close moves on, Rate opens the store listing and moves on, and once Rate has been used, Done moves on without asking. Whether these paths share the code that builds the result is not something this test should assume. They probably do, but a check on each path costs only a few lines and keeps holding if the paths diverge later.

I want the number of lights to be a parameter of the existing helper and not a second copy of the setup. connectedAndDone takes a list of light ids, and its default is the single id used today, so the calls that pass nothing still mount one light with the same id, name, room, status, colour, brightness and type. assertLightHandedBack gets a matching parameter with the same default, so a call that passes only the activity still compares against the one id. Its name stays as it is, since renaming it would touch every existing call for no gain.

Both helpers read their defaults from one property, so the lights passed in and the lights expected back cannot drift apart. I considered sharing ready-made Light objects between the runs, which would let the assertion take the lights directly. However, a Bundle that is never written to a parcel probably hands the same instances to the screen, so anything the screen changed on a light in one run could reach the next. Building new Light objects from ids on every call avoids that. All of them carry the name Desk, which is harmless here because the assertion compares ids only.

Two lights are enough for this purpose. With two, losing one light, returning a light twice and swapping the order all change the id list. A third light would add setup without separating any further mistake that I care about here. The comparison stays an assertEquals on whole lists, so it is neither a size check nor a containment check, and both of those would be weaker than what the file has now.

The new case belongs in its own test method and not at the end of the existing one. By the end of the existing test Rate has already been tapped, so a run appended there could no longer reach the prompt. A separate method also gives a clearer failure: if it breaks while the single-light test passes, the number of lights is the cause. Robolectric creates a new application for each test method, so the flag should start unset in both. If the app's repository is held in static state, the base class probably has to reset it, and that is worth confirming by running the two methods in either order.

Inside the new method the order of the runs still matters. Close has to come first because it leaves the prompt active, then Rate, which switches it off, and finally the run that must finish at Done without a dialog. I assert the flag after Close and after Rate, so that a failure in a later run can be traced to the preference and not mistaken for a lost light. I leave the store intent out, since its target does not depend on how many lights are connected.

One thing remains to be checked when the test runs. The Done button may become visible only after every light has connected, in which case two lights could need slightly longer than one. The wait before the tap is a condition and not a fixed delay, so it should probably cover this without adjustment.

The file header also has to follow. It speaks of three runs in one test and of one LIFX light, and both statements become false. It should say that each test goes through the three runs, that the lights are chosen by the caller with one as the default, and that the order of the runs matters within each test.

@@ -1,10 +1,11 @@
 /*
- * Runs the add-light screen's final step three times in one test to check how the rating prompt's
- * answer persists between runs. connectedAndDone builds a fresh AddLightsActivity, mounts
- * ConnectDeviceDialogFragment with one LIFX light and taps Done. rating and asksForRating read the
- * prompt and its preference flag, and assertLightHandedBack checks that each activity finishes and
- * returns that light. The order of the three runs matters, because the flag that Rate writes in
- * the second run decides what happens in the third.
+ * Runs the add-light screen's final step three times in each test to check how the rating prompt's
+ * answer persists between runs, once with a single light and once with several. connectedAndDone
+ * builds a fresh AddLightsActivity, mounts ConnectDeviceDialogFragment with the given LIFX lights
+ * (one by default) and taps Done. rating and asksForRating read the prompt and its preference flag,
+ * and assertLightHandedBack checks that each activity finishes and returns exactly those lights.
+ * The order of the three runs within a test matters, because the flag that Rate writes in the
+ * second run decides what happens in the third.
  */
 package com.ralletia.android.ledlight.ui.customize
 
@@ -39,16 +40,23 @@
 class RatingDialogTest : StandInTest() {
 
 
-    /** The add-light screen's last step: a LIFX light connected, Done tapped. */
-    private fun connectedAndDone(): Pair<AddLightsActivity, ConnectDeviceDialogFragment> {
+    private val oneLight = listOf("d073d5000001")
+    private val twoLights = listOf("d073d5000001", "d073d5000002")
+
+    /** Built anew for every run, so that no run sees a light that an earlier one has changed. */
+    private fun lifxLight(id: String) =
+        Light(idLight = id, name = "Desk", room = -1, status = LIGHT_STATUS.ON.ordinal, color = Color.WHITE, brightness = 50f, type = LightType.LIFX.ordinal)
+
+    /** The add-light screen's last step: the LIFX lights with these ids connected, Done tapped. */
+    private fun connectedAndDone(lightIds: List<String> = oneLight): Pair<AddLightsActivity, ConnectDeviceDialogFragment> {
         val activity = Robolectric.buildActivity(AddLightsActivity::class.java).setup().get()
-        val light = Light(idLight = "d073d5000001", name = "Desk", room = -1, status = LIGHT_STATUS.ON.ordinal, color = Color.WHITE, brightness = 50f, type = LightType.LIFX.ordinal)
-        // The fragment takes its light type and lights from these argument keys; passing one light
-        // makes the expected returned id list exactly one element long.
+        val lights = lightIds.mapTo(ArrayList<Light>()) { lifxLight(it) }
+        // The fragment takes its light type and lights from these argument keys; the result is
+        // expected to list the same lights in the same order.
         val connect = ConnectDeviceDialogFragment().apply {
             arguments = Bundle().apply {
                 putInt("light_type", LightType.LIFX.ordinal)
-                putParcelableArrayList("lights", arrayListOf(light))
+                putParcelableArrayList("lights", lights)
             }
         }
         // commitNow attaches the fragment synchronously, so requireView works in the following
@@ -76,14 +84,15 @@
     private fun ConnectDeviceDialogFragment.asksForRating() =
         viewModel.localRepository.sharedPreferences.getBoolean("KEY_FIRST_TIME_RATING", true)
 
-    private fun assertLightHandedBack(activity: Activity) {
+    /** Compares whole id lists, so a light that is lost, repeated or out of order fails. */
+    private fun assertLightHandedBack(activity: Activity, lightIds: List<String> = oneLight) {
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // The added lights travel in a bundle nested inside the result intent, not as a top-level
         // extra.
         val added = shadowOf(activity).resultIntent.getBundleExtra("request_type_add_new_light")!!
             .getParcelableArrayList<Light>("lights_added")!!
-        assertEquals(listOf("d073d5000001"), added.map { it.idLight })
+        assertEquals(lightIds, added.map { it.idLight })
     }
 
     @Test
@@ -115,4 +124,25 @@
         assertLightHandedBack(third)
         assertNull(thirdConnect.childFragmentManager.findFragmentByTag("CustomizeRatingDialog"))
     }
+
+    @Test
+    fun severalLightsAreAllHandedBackOnEveryWayPastThePrompt() {
+        val (closed, closedConnect) = connectedAndDone(twoLights)
+        closedConnect.rating()!!.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        idle { closed.isFinishing }
+        assertLightHandedBack(closed, twoLights)
+        assertTrue(closedConnect.asksForRating())
+
+        val (rated, ratedConnect) = connectedAndDone(twoLights)
+        ratedConnect.rating()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle { rated.isFinishing }
+        assertLightHandedBack(rated, twoLights)
+        assertFalse(ratedConnect.asksForRating())
+
+        // Rate has switched the prompt off, so Done alone has to return both lights.
+        val (unasked, unaskedConnect) = connectedAndDone(twoLights)
+        idle { unasked.isFinishing }
+        assertLightHandedBack(unasked, twoLights)
+        assertNull(unaskedConnect.childFragmentManager.findFragmentByTag("CustomizeRatingDialog"))
+    }
 }
